When the subscription list scrolls, a card that previously showed a best-deal group can keep its badge and gradient background after it is reused for an ordinary group. Only groups marked as best deal should look that way, otherwise customers are misled about the offer.

In bind, the isBestDeal check only has a positive branch. When it is true, setAsBestDeal shows bestDealBadge and replaces the background of container with background_subscription_buy_gradient2. When it is false, nothing touches either view. RecyclerView hands the same ViewHolder to different groups, so whatever an earlier bind left on those two views survives into the next one.

Take a holder that is first bound to a group with isBestDeal = true and then rebound to one with isBestDeal = false. Under the present lines the second group still shows the badge and the gradient. With an explicit else branch, the second bind hides the badge and restores the background the card had when it was created. Binding the holder to a best-deal group again calls setAsBestDeal as before, so the styling comes back.

For the background, I want to remember what container has at the moment the holder is constructed, because no bind has run by then and the value is the card's own default. Naming a drawable resource in the else branch would duplicate a choice that probably belongs to the item layout, and setting the background to null would strip any default the layout defines. If there is no default, the remembered value is simply null, and assigning it back is valid. Turning off recycling for these holders would also hide the symptom, but it would give up reuse just to avoid resetting two properties.

An ordinary group on a fresh holder now also goes through the reset. Its background is reassigned to the value it already has, and the badge is hidden, which probably matches its initial state in the layout; that is worth checking, along with whether hide removes the badge from layout or only makes it invisible. A test should bind one holder to a best-deal group, then an ordinary one, then a best-deal one, and check the badge visibility and the container background after each bind.

@@ -76,6 +76,11 @@
         val container = binding.root
 
         /**
+         * The card's own background, read before any bind can replace it with the best-deal one.
+         */
+        private val defaultBackground = container.background
+
+        /**
          * A value of -1 means no package has been picked yet; onPackageSelected checks for it to
          * enable checkout on the first pick only.
          */
@@ -95,9 +100,11 @@
                 .load(R.drawable.background_subscription_buy_decor)
                 .into(cardBackground)
 
-            // Set best deal badge
+            // Set or clear best deal styling, a recycled holder may still carry it
             if (subscriptionGroup.isBestDeal) {
                 setAsBestDeal()
+            } else {
+                clearBestDeal()
             }
 
             // Set card content
@@ -239,5 +246,13 @@
             container.background =
                 ContextCompat.getDrawable(context, R.drawable.background_subscription_buy_gradient2)
         }
+
+        /**
+         * Undoes setAsBestDeal: hides the badge and puts the card's own background back.
+         */
+        private fun clearBestDeal() {
+            bestDealBadge.hide()
+            container.background = defaultBackground
+        }
     }
 }
